In `createInvertedSketches`, the code that joins worker threads and collects their sample object counts is written twice: once after each full round and once for the final round. The two copies already differ in their null handling. Wanted: one shared joining step, with identical counting.

`createInvertedSketches` hands batches of sample objects to `InvertedSketchesCreatorThread` workers. After the slot `PARALELISM - 1` is filled, it joins every slot and adds each thread's `getAndResetSampleObjectNumber()` to `sampleObjectNumber`. After the read loop it runs a second loop that does the same for the last, possibly incomplete, round, skipping null slots. The two loops are near copies. Only the second checks for null, and the comment about calling `join()` before reading the count sits only on the first. If someone later changes how counts are collected, the two copies can drift apart.

I plan to move the joining into one private static helper, `joinThreads`. It walks the slot array, skips null slots, joins each thread, reads and resets its count, and returns the sum. Both call sites become `sampleObjectNumber += joinThreads(threads);`. The helper declares `InterruptedException`, so the existing catch in `createInvertedSketches` still handles it. I considered keeping the full-round loop free of the null check, but in a full round every slot was just filled, so the check costs nothing there. One helper is simpler than two variants. The comment on `join()` ordering moves into the helper. The comment on the last round stays at its call site, because it still describes what happens there.

Behaviour should not change. Slots are still joined in order 0 to 7. Slots already joined in a full round still return at once and add 0, because their count was reset. Example: 9 batches. The first round fills slots 0 to 7 and joins them all. Batch 8 goes into slot 0. The final call joins slot 0 again, which adds batch 8's count, and slots 1 to 7, which add 0. That is the same as the present second loop. With 3 batches, slots 3 to 7 are null and are skipped, as they are now.

A test should feed, for example, 4100 sample objects, which is 9 batches of up to 500, and check that `getSampleObjectNumber()` afterwards equals 4100. It should also check a run with fewer than 8 batches, so the null-slot path is covered.

@@ -169,12 +169,7 @@
                 threads[threadIdx].start();
                 firstObject += batch.size();
                 if(threadIdx == PARALELISM - 1){
-                    for (int i = 0; i < PARALELISM; i++) {
-                        threads[i].join();
-                        // join() must come before reading the count; otherwise the count would be
-                        // partial.
-                        sampleObjectNumber += threads[i].getAndResetSampleObjectNumber();
-                    }
+                    sampleObjectNumber += joinThreads(threads);
                 }
                 threadId++;
             }
@@ -182,12 +177,7 @@
             // Joins the last, possibly incomplete, round. Slots already joined in a full round
             // return at once and add 0, because their count was reset. Slots are null only when
             // there were fewer than 8 batches.
-            for (int i = 0; i < PARALELISM; i++) {
-                if(threads[i] != null){
-                    threads[i].join();
-                    sampleObjectNumber += threads[i].getAndResetSampleObjectNumber();
-                }
-            }
+            sampleObjectNumber += joinThreads(threads);
             
             Logger.getLogger(GenHyperplane.class.getName()).
                                 log(Level.INFO, "Inverted sketches Processed (sample objects count {0})",
@@ -200,6 +190,24 @@
 
         // Reached only after an interruption, so callers get null in that case.
         return null;
+    }
+
+    /**
+     * Joins all non-null thread slots and collects (and resets) their sample object counts
+     * @param threads thread slots to join
+     * @return sum of the sample object counts collected from the threads
+     */
+    private static int joinThreads(InvertedSketchesCreatorThread[] threads) throws InterruptedException {
+        int count = 0;
+        for (InvertedSketchesCreatorThread thread : threads) {
+            if(thread != null){
+                thread.join();
+                // join() must come before reading the count; otherwise the count would be
+                // partial.
+                count += thread.getAndResetSampleObjectNumber();
+            }
+        }
+        return count;
     }
 
     /**
